The result handling for a contact's loaded phone numbers is one long method that chooses the method types, checks telephony state, builds the rows and drives the drawer. It collects rows in an untyped list only to copy them into a second one, tests each number for membership before adding it, and hides a simple either-or behind a double negation. That makes a small rule hard to check. Please simplify it so each step reads on its own and nothing is stated twice. Rows, their order, labels and drawer visibility must stay exactly as they are.

The method that receives the loaded numbers does at least four jobs in a row. It decides which method types to offer, swaps them out when the telephony state calls for it, turns entries into rows, and finally tells the drawer whether to hide. All of these share one scope, so `displayTypes`, `contactMethods`, `contactsPresenter` and `entrySet` stay alive far from where they matter. None of it is wrong today; the cost falls on whoever has to change one rule and must first prove that the others are untouched.

The clearest duplication is in the row lists. `contactMethods` is created at the top as a typed list and stays empty while a raw `entrySet` is filled in the loop. After the loop, `addAll` copies everything across. The second list adds nothing: it holds the same items in the same order, it is called a set although it is a list, and being raw it drops the element type on the way. One typed list, returned by the code that fills it, is enough.

The set of numbers already met has similar trouble. It is called `typeCodes` but holds `contactMethod.number`, while an actual `typeCode` local sits a few lines below it. The code also asks `contains` and then calls `add`, although `Set.add` already reports whether the value is new. I fold these into one condition on `add` and call the set `seenNumbers`. I type it as a set of strings, because the comment above the loop says numbers are compared by exact string.

The telephony condition is the line I find easiest to misread. It says `iosMode && !((phoneType != 0) && (simState != 1))`, which negates a conjunction of two negated comparisons. By De Morgan it means that iOS mode is on and either the phone type is 0 or the SIM state is 1. I write it that way and use `TelephonyManager.PHONE_TYPE_NONE` and `TelephonyManager.SIM_STATE_ABSENT`, which have exactly those values and come from a class this code already casts to.

Take iOS mode on, `phoneType` 1 and `simState` 1. The present line evaluates `!(true && false)`, which is true, so the types become `NONE_TYPES`. The new line evaluates `false || true`, with the same outcome. With `phoneType` 1 and `simState` 5 the present line gives `!(true && true)`, which is false, and the new one gives `false || false`, so the chosen types survive in both. With iOS mode off, both forms stop at the first operand.

For structure I split along the seams that already exist. One private method picks the types and returns them, one walks the entries and returns the rows, and one builds a single row. `onResult` then reads as obtaining the rows and acting on them. I considered leaving everything inline and fixing only the lists and the condition. That would be smaller, but the payload assembly would still sit three levels deep inside a loop, and the type choice would still be mixed with the drawer logic. A separate builder class would go too far the other way, since these steps need nothing beyond the callback's own `controller` and `actionType`.

With the steps in their own methods, the local copies of those two fields lose their purpose. Inside the type selection `actionType` now resolves to the field, which is final and holds what the local held. Likewise `contactsPresenter` was only another name for `controller`. The `ambientController` local was used once, to reach the activity, so I read it through `controller.screen` directly. Its import then has no use left in the code I touch, and it goes as well.

I am tempted to fetch the `Resources` once before the loop, because they come from the same activity each time. I leave the lookup where it is, inside the branch for a new number. Hoisting it would touch the screen and its activity even when the result list is empty, which does not happen now, and whether that is always safe depends on the activity's lifecycle, which I would have to check. This work is about shape, so I do not trade it for a change in when things are read.

Evaluation order deserves the same care. The cast of `result` to a list happens first today, before any telephony call. In the new `onResult` it is the first argument to `buildRows` and the type selection is the second; Java evaluates arguments left to right, so a result of the wrong class still fails before the type selection runs. In the row method I keep both `checkNotNull` calls in their present positions relative to the assignments, so a null display type fails at the same point.

For the rows themselves, suppose the entries carry numbers A, A and B and there are two display types. Today the second A is found by `contains` and skipped, the raw list ends with A twice and B twice, and `addAll` copies those four rows. With the new lines `add` returns true, false, true, and the one list ends with the same four rows in the same order. The label still comes from the first A, because the second never reaches `getTypeLabel`.

The drawer branch repeats itself in a smaller way. For action type 3 it calls `setContactMethodsHidden` with true when there is exactly one row and with false otherwise, so the argument is simply the test. I compute `singleRow` once, pass it on, and then apply the row if it is true. With one row the drawer is hidden before `addContactComplication` runs, as it is now; with none or with two, it is shown and nothing is applied.

The constructor keeps its signature, and `ContactsPresenter` goes on creating this callback with itself, the contact and a lookup type, so callers need no change. A test should pin the behaviour rather than the new methods: the four combinations of phone type and SIM state around 0 and 1 with iOS mode on, one with it off, repeated numbers with differing types to fix label and order, and action type 3 with zero, one and two rows, including that hiding comes before the row is applied.

@@ -14,7 +14,6 @@
 
 import androidx.wear.ambient.AmbientModeSupport;
 
-import androidx.wear.ambient.MultiTargetHolder;
 import com.google.android.clockwork.sysui.experiences.contacts.types.Contact;
 
 import java.util.ArrayList;
@@ -44,16 +43,7 @@
 		return repository.executor.submit(new NamedTask("loadTelephoneNumbersForContact", new DrawableLoader2(repository, timestamped, 11)));
 	}
 
-	@Override
-	public final void onResult(Object result) {
-		List<PhoneNumberEntry> contactTypes = (List<PhoneNumberEntry>) result;
-
-		List<ContactMethodItem> contactMethods = new ArrayList<>();
-
-		ContactsPresenter contactsPresenter = this.controller;
-
-		int actionType = this.actionType;
-
+	private ContactMethodType[] selectDisplayTypes() {
 		ContactMethodType[] displayTypes;
 
 		// The two WearUtils2 checks on actionType choose among four arrays: both true gives phone
@@ -76,68 +66,70 @@
 		// does, because either condition is enough.
 		if (displayTypes.length > 0) {
 
-			WearableHelper wearableHelper = contactsPresenter.analytics;
+			WearableHelper wearableHelper = controller.analytics;
 
 			boolean iosMode = wearableHelper.isBluetoothModeTwo();
 			int phoneType = ((TelephonyManager) wearableHelper.secondary).getPhoneType();
 			int simState = ((TelephonyManager) wearableHelper.secondary).getSimState();
 			LogUtil.debugLoggableFormat("Contacts", "iosMode: %s, phoneType: %s, simState %s", iosMode, phoneType, simState);
 
-			if (iosMode && !((phoneType != 0) && (simState != 1))) {
+			if (iosMode && (phoneType == TelephonyManager.PHONE_TYPE_NONE || simState == TelephonyManager.SIM_STATE_ABSENT)) {
 				displayTypes = ContactsPresenter.NONE_TYPES;
 			}
 		}
 
-		List entrySet = new ArrayList();
+		return displayTypes;
+	}
 
-		Set typeCodes = new HashSet();
+	private List<ContactMethodItem> buildRows(List<PhoneNumberEntry> contactTypes, ContactMethodType[] displayTypes) {
+		List<ContactMethodItem> rows = new ArrayList<>();
+		Set<String> seenNumbers = new HashSet<>();
 
 		// Numbers are de-duplicated by exact string, so the first entry for a number decides its
 		// label; entries A, A, B with k display types give 2k rows.
 		for (PhoneNumberEntry contactMethod : contactTypes) {
-			if (!typeCodes.contains(contactMethod.number)) {
-				typeCodes.add(contactMethod.number);
-
-				MultiTargetHolder ambientController = contactsPresenter.screen;
-				int typeCode = contactMethod.type;
-
-				ContactsActivity2 activity = (ContactsActivity2) ambientController.a;
-				Resources resources = activity.getResources();
+			if (seenNumbers.add(contactMethod.number)) {
+				Resources resources = ((ContactsActivity2) controller.screen.a).getResources();
 				// getTypeLabel turns the contacts type code into a localized label, with an empty
 				// string as the custom label.
-				String label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, typeCode, "").toString();
+				String label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, contactMethod.type, "").toString();
 
 				for (ContactMethodType displayType : displayTypes) {
-					EventPayload payload = new EventPayload(null);
-					Preconditions.checkNotNull(displayType);
-					payload.excludedTags = displayType;
-					payload.sourceTags = contactMethod.number;
-					Preconditions.checkNotNull(label);
-					payload.label = label;
-					// Each row also keeps the presenter, its method type and its source entry in a
-					// TileResourceHandler.
-					payload.bridgeTags = new TileResourceHandler(contactsPresenter, displayType, contactMethod);
-
-					ContactMethodItem dataProvider = new ContactMethodItem(payload);
-
-					entrySet.add(dataProvider);
+					rows.add(createRow(contactMethod, displayType, label));
 				}
 			}
 		}
 
-		contactMethods.addAll(entrySet);
+		return rows;
+	}
+
+	private ContactMethodItem createRow(PhoneNumberEntry contactMethod, ContactMethodType displayType, String label) {
+		EventPayload payload = new EventPayload(null);
+		Preconditions.checkNotNull(displayType);
+		payload.excludedTags = displayType;
+		payload.sourceTags = contactMethod.number;
+		Preconditions.checkNotNull(label);
+		payload.label = label;
+		// Each row also keeps the presenter, its method type and its source entry in a
+		// TileResourceHandler.
+		payload.bridgeTags = new TileResourceHandler(controller, displayType, contactMethod);
+
+		return new ContactMethodItem(payload);
+	}
+
+	@Override
+	public final void onResult(Object result) {
+		List<ContactMethodItem> contactMethods = buildRows((List<PhoneNumberEntry>) result, selectDisplayTypes());
 
 		// In the actionType 3 flow exactly one row is applied at once through
 		// addContactComplication and the drawer stays hidden; no rows or several rows make the
 		// drawer visible.
 		if (this.actionType == 3) {
-			if (contactMethods.size() == 1) {
-				this.controller.view.setContactMethodsHidden(true);
+			boolean singleRow = contactMethods.size() == 1;
+			this.controller.view.setContactMethodsHidden(singleRow);
 
-				ContactMethodItem dataProvider = contactMethods.get(0);
-				dataProvider.addContactComplication();
-			} else {
-				this.controller.view.setContactMethodsHidden(false);
+			if (singleRow) {
+				contactMethods.get(0).addContactComplication();
 			}
 		}
 
